The percentage shown on a background download row is unreliable. A paused row makes its progress text visible but never writes a value into it. A recycled row can therefore show another material's percentage. A task whose file size is zero or unknown can show a huge number, and a file longer than its recorded size can show more than 100%. Tapping to resume also fills the row by a different rule than the rebind that follows.

Every row that shows progress should show its own material's percentage, between 0 and 100, worked out one way everywhere.

The adapter shows download progress in `progressText` in four situations. Two come from the bind: a map value of 1 whose task is not in state 6, and a map value of 2, the paused case. Two come from a tap in `handleDownloadClick`: resuming a task in state 6, and retrying an errored download in holder state 5. Each of these makes the text visible. They do not agree on what to put in it.

In the bind's case 1, the value comes from the task in the task list. It takes the file's length on disk if the file exists, otherwise the task's `downloadLength`. It divides that by `fileSize`, scales to tenths of a percent, floors, and integer-divides by 10. A missing task gives "0%". In the paused case 2, the code sets `progressText` to VISIBLE and writes nothing into it.

RecyclerView reuses holders, so the paused case shows whatever text the holder held from its previous bind. Say a holder showed 45% for material A while A was downloading. It is then recycled for material B, whose map entry is 2. B's row shows "45%", which belongs to A. Nothing in the adapter ever corrects it until B leaves state 2. This is the clearest defect, and it comes straight from the missing `setText`.

The case 1 arithmetic has its own weaknesses. `tempSize` is a float and `fileSize` is divided into it, so a `fileSize` of 0 does not throw. With 512 bytes on disk and a `fileSize` of 0, the ratio is positive infinity. Multiplied by 1000 and floored, it stays infinity. Casting to int gives Integer.MAX_VALUE, 2147483647, and dividing by 10 gives 214748364. The row reads "214748364%". With 0 bytes and a `fileSize` of 0, the ratio is NaN, the cast gives 0, and the row reads "0%", which is harmless by accident. A file on disk slightly longer than the recorded size also overshoots. 2100 bytes of 2048 gives 1025 tenths and then "102%". The bind never bounds the value.

The two tap branches use `info1.getProgress() / 10` instead. The division by 10 suggests `getProgress()` probably reports tenths of a percent. It is a different source from the file length the bind reads, though. In the state 5 branch the code calls `notifyDataSetChanged()` after writing the text and resuming the download, so the row is rebound at once. If the map entry is 1 and the task has left state 6, the rebind goes through case 1 and recomputes from disk. Any difference between the two sources then shows as a jump on the very next frame. The state 6 branch does not refresh, but the next rebind from anywhere replaces its number in the same way. One rule for every place is simpler to reason about and removes that mismatch.

So I want one private method that takes a `SiteInfoBean` and returns the percentage to show. It returns 0 for a null task, which keeps the case 1 behaviour where a missing task shows "0%". It also returns 0 when `fileSize` is not positive, so neither the infinity nor the NaN path can be reached. Otherwise it uses exactly the existing case 1 formula, same file path, same fallback to `downloadLength`, same flooring. It then clamps the result to the range 0 to 100. For ordinary downloads the numbers are unchanged. 512 of 2048 bytes still gives 250 tenths and then 25%, and the comment with that example moves onto the method.

I keep the formula rather than switch everything to `getProgress()`. The bind is where rows spend most of their time. Case 1 has used the file-based rule all along, and its fallback to `downloadLength` already covers a file that is not there yet. Moving the bind to `getProgress()` would change the number users see on every downloading row. Moving the two tap branches to the bind's rule changes only the value shown in the brief window before the next rebind. That value then matches what the rebind shows anyway.

With the method in place, case 1 keeps its lookup of `currentBean2` and hands it to the method. The null branch disappears because the method covers it. Case 2 looks the task up in the task list by `"" + item.getId()`, the same key the rest of the bind uses, and writes the method's result into `progressText`. If the task list has no entry for a paused item, the row shows "0%" rather than stale text. That is a sensible default and matches case 1's handling of a missing task.

In `handleDownloadClick`, the state 6 branch has already checked that the task-list entry exists and assigned it to `info1`, so it can pass `info1` directly. The state 5 branch assigns `info1` inside its own null check on the task-list entry, so the same holds there. Neither branch changes otherwise. The map update, `resumeDownload`, the holder state set to 1, the icon visibility and the toast on a bad network all stay as they are.

The comment above the state 6 branch says the shown percentage is `getProgress()` divided by 10. That becomes false, so it has to say the branch uses the same rule as the bind. The comment on case 2 says paused rows keep the progress text. That should now say they show the task's own percentage. Its remark that a tap acts only when the task is in state 6 is still true and stays. The comment in case 1 that explained the formula moves to the new method, because the formula now lives there.

There are edge cases. `downloadLength` and `fileSize` are both read as they are today, and the `fileSize <= 0` test compiles whatever numeric type the bean declares. A negative result cannot come from positive lengths, but the lower clamp costs nothing and keeps the contract simple. Rows in states 0, 4, 5 and the default hide `progressText`, so they need no value. Case 1 with a task in state 6 hides it too, and those paths are left alone. The progress method does no writes and touches no shared state, so calling it from the bind has no side effects beyond a file-existence check. The file-existence check case 1 already did.

Nothing public changes. `setSelectedPosition`, `setHighlightEnabled`, `setOnItemClickListener` and the listener interface keep their signatures. The background panel fragment creates the adapter, sets the listener, enables highlighting and calls `setSelectedPosition`, and it keeps working unchanged. No stored format or server request is affected. `downloadMaterial` and the `SiteInfoBean` it builds are untouched.

A test should pin down the method on its own. A null task gives 0. A `fileSize` of 0 with a nonzero `downloadLength` gives 0, not 214748364. 512 of 2048 with no file on disk gives 25. 2100 of 2048 gives 100, not 102. For the adapter, a test should bind a holder as a downloading item, then rebind the same holder for a paused item whose task reports 10%. It should assert that the text reads "10%" and not the earlier value. A paused item with no task entry should read "0%".

@@ -194,19 +194,9 @@
                         viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
                         SiteInfoBean currentBean2 = VideoEditorApplication.getInstance().getTaskList().get("" + item.getId());
 
-                        if (currentBean2 != null) {
-                            File f = new File(currentBean2.sFilePath + File.separator + currentBean2.sFileName);
-
-                            // Uses the file's length on disk if it exists, else the task's
-                            // downloadLength. The ratio is scaled to tenths of a percent, floored,
-                            // then integer-divided by 10: 512 of 2048 bytes gives 250, then 25%.
-                            float tempSize = f.exists() ? f.length() : currentBean2.downloadLength;
-                            int progress = (int) Math.floor((tempSize / currentBean2.fileSize * 1000f)) / 10;
-
-                            viewHolder.progressText.setText(progress + "%");
-                        } else {
-                            viewHolder.progressText.setText("0%");
-                        }
+                        // A missing task shows 0%; otherwise computeProgress gives the task's
+                        // percentage, kept between 0 and 100.
+                        viewHolder.progressText.setText(computeProgress(currentBean2) + "%");
                     }
                     break;
                 //下载完毕未解压
@@ -232,10 +222,13 @@
                 case 2:
                     Logger.logInfo(TAG,"case1   View.GONE holder.state = 2  itemposition为" + position);
                     viewHolder.state = 2;
-                    // Paused rows hide the icon and keep the progress text. handleDownloadClick
-                    // has no branch keyed on state 2, so a tap acts only if the task's state is 6.
+                    // Paused rows hide the icon and show this task's own percentage, so a recycled
+                    // holder never keeps another row's text. handleDownloadClick has no branch
+                    // keyed on state 2, so a tap acts only if the task's state is 6.
                     viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
                     viewHolder.progressText.setVisibility(View.VISIBLE);
+                    SiteInfoBean pausedBean = VideoEditorApplication.getInstance().getTaskList().get("" + item.getId());
+                    viewHolder.progressText.setText(computeProgress(pausedBean) + "%");
                     break;
                 //出错
                 case 5:
@@ -366,8 +359,8 @@
         }
 
         // A task in state 6 is resumed unless the holder is in state 3. The map entry is set to 1
-        // before resuming so a rebind shows the row as downloading, and the shown percentage is
-        // getProgress() divided by 10.
+        // before resuming so a rebind shows the row as downloading, and the shown percentage uses
+        // the same rule as the bind, through computeProgress.
         if (VideoEditorApplication.getInstance().getTaskList().get("" + viewHolder.material.getId()) != null && (VideoEditorApplication.getInstance().getTaskList().get("" + viewHolder.material.getId()).state == 6) && (viewHolder.state != 3)) {
             Logger.logInfo(TAG,"holder.item.getId()" + viewHolder.material.getId());
             Logger.logInfo(TAG,"holder.state" + viewHolder.state);
@@ -383,7 +376,7 @@
                 MaterialDownloadUtil.resumeDownload(info1, context);
                 viewHolder.state = 1;
                 viewHolder.progressText.setVisibility(View.VISIBLE);
-                viewHolder.progressText.setText(info1.getProgress() / 10 + "%");
+                viewHolder.progressText.setText(computeProgress(info1) + "%");
                 viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
 
             } else {
@@ -452,7 +445,7 @@
                     info1 = VideoEditorApplication.getInstance().getTaskList().get("" + viewHolder.material.getId());
 
                     viewHolder.progressText.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setText(info1.getProgress() / 10 + "%");
+                    viewHolder.progressText.setText(computeProgress(info1) + "%");
                     viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
 
                     VideoEditorApplication.getInstance().getMaterialMap().put(viewHolder.material.getId() + "", 1);
@@ -468,6 +461,28 @@
 
         }
 
+    }
+
+    /**
+     * Percentage shown on a download row for the given task. Uses the file's length on disk if it
+     * exists, else the task's downloadLength. The ratio is scaled to tenths of a percent, floored,
+     * then integer-divided by 10: 512 of 2048 bytes gives 250, then 25%. A missing task or one
+     * without a positive fileSize gives 0, and the result is kept between 0 and 100.
+     */
+    private int computeProgress(SiteInfoBean bean) {
+        if (bean == null || bean.fileSize <= 0) {
+            return 0;
+        }
+        File f = new File(bean.sFilePath + File.separator + bean.sFileName);
+        float tempSize = f.exists() ? f.length() : bean.downloadLength;
+        int progress = (int) Math.floor((tempSize / bean.fileSize * 1000f)) / 10;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
